The VP8 parser treats every RTP header as exactly 12 bytes, so it reads the payload descriptor from the wrong place whenever a packet carries CSRC entries or an RTP header extension. It also treats padding bytes at the end of a packet as if they were part of the payload. Callers then get flags, picture IDs and partition indexes taken from unrelated bytes. The descriptor should be read from the real end of the RTP header, with padding excluded. The result should also say where the descriptor starts and where the VP8 payload begins, so callers can reach the frame data without working out the descriptor length themselves.

Today `parseVp8Header` has one fixed idea of where the descriptor lives. It checks `data.length > 12`, reads `data[12]` as the first descriptor byte and starts `currentOffset` at 13. Every later bounds check compares against `data.length`. That holds only for the simplest RTP packet: no CSRC list, no header extension and no padding. The low four bits of the first RTP byte give the CSRC count, and each entry adds four bytes. Bit 0x10 announces a header extension, which is four bytes of profile and length followed by that many 32-bit words. Bit 0x20 announces padding, whose length is given by the last byte of the packet. The present code reads none of these bits.

The damage is quiet. Take a packet whose first byte is 0x81, meaning one CSRC. Bytes 12 to 15 hold the CSRC 0x12 0x34 0x56 0x78, the descriptor 0x90 0x80 0x05 sits at 16, and one payload byte follows, 20 bytes in all. The present code reads 0x12 as the descriptor. It reports X false, N false, S true and PartID 2, and it never looks at the picture ID. Under the new rules the header is 16 bytes long. The descriptor 0x90 gives X true, S true and PartID 0. The extension byte 0x80 gives I, the picture ID is 5, and the VP8 payload starts at 19. Mixers and SFUs add CSRCs, and many senders add header extensions, so this is not an exotic case.

I want a small private helper that returns the real RTP header length. It starts from the fixed size plus four times the CSRC count. If the X bit is set, it reads the 16-bit extension length from the third and fourth bytes of the extension and adds four plus four times that word count. If the four extension header bytes themselves do not fit in the array, the helper returns -1, and the parser treats the packet as having no descriptor. The largest possible value, 12 + 60 + 4 + 65535 × 4, fits easily in an int, so there is no overflow to worry about. A second helper gives the end of the payload: `data.length`, or `data.length` minus the last byte when the P bit is set. A padding count larger than the packet just makes that end small or negative.

The entry guard then becomes one condition: the descriptor offset is non-negative and lies before the payload end. I compute both values before the `if`, so the body keeps its current nesting and indentation. The helpers are only called when `data.length > RTP_FIXED_HEADER_SIZE`, so reading `data[0]` is always safe. The literal 12 becomes a public constant next to `VP8_PAYLOAD_DESCRIPTOR_SIZE`. It now describes only the fixed part of the header, and a name says that better than a bare number repeated in a comment.

All the bounds checks inside switch from `data.length` to the payload end: the extension byte, the one-byte and two-byte picture ID, TL0PICIDX, and the shared TID/KEYIDX byte. That is the only way padding stays out of the descriptor. Otherwise a packet that is all descriptor plus padding could read a padding byte as TL0PICIDX. The starting offset becomes the descriptor offset plus one instead of 13.

I also considered a simpler approach: an overload that takes the descriptor offset from the caller, so the caller works out the RTP header. I do not prefer it. Every caller would have to repeat the same CSRC and extension arithmetic, and the method already claims to take a raw RTP packet. Its javadoc says `data` is "RTP packet data". So the parser itself should understand the packet it is given.

Once the descriptor is located properly, the natural next thing callers need is where it ends. The code already walks the optional fields in wire order with a running offset, so the end of the descriptor is nearly free. There is one flaw, though. The KEYIDX block never advances the offset, and its comment says so because it is the last field. With K set, the byte shared by TID and KEYIDX would then not count as part of the descriptor. I make the KEYIDX block advance past that byte and rewrite its comment. The TID block still stays on the byte when K follows, as its comment says, so that byte is counted once whether T, K or both are set. Take a plain 12-byte header followed by 0x90 0x10 0x05 and two more bytes. KEYIDX is still read as 5, but the offset now ends at 15 instead of staying at 14, and 15 is where the VP8 data begins.

I add two public fields to `Vp8Header`: the offset of the first descriptor byte and the offset of the first payload byte. Adding fields to this plain holder class breaks no existing reader, since all current fields keep their names and meaning. Both new fields default to 0, matching the file's promise that anything the data cannot supply keeps its default. An offset of 0 can never be a real position for either value, because the RTP header always comes first. So 0 is an unambiguous "not found".

I need to decide when `payloadOffset` is set. I only set it when the running offset is strictly below the payload end. A descriptor followed by no payload byte before padding is not useful to point into. More importantly, the "strictly below" test also catches every way the descriptor can be cut short. A missing extension byte leaves the offset equal to the end. A missing one-byte picture ID, TL0PICIDX or TID/KEYIDX byte leaves the offset at or past the end, because those fields are skipped without advancing. A missing second picture ID byte pushes the offset one past the end, as the existing comment about advancing by two already notes. So I do not need any separate truncation flag. The offsets only ever grow, and once one field is cut off every later check fails too.

Several comments need mending. The file-top comment says the descriptor starts "right after a fixed 12-byte RTP header" and that missing fields are those "beyond the array end". Both stop being true, so I rewrite that paragraph to describe the CSRC, extension and padding handling and the two offsets. The comment above the entry guard talks about "12 bytes or fewer" and needs the same change. The KEYIDX comment changes as described above. The TID comment and the two-byte picture ID comment stay accurate.

There is one behaviour change for existing callers, and it is the point of the work. A packet whose first byte has CC bits, the X bit or the P bit set now gets its descriptor read from a different place, or with a shorter payload. For a packet whose first byte is 0x80, the usual version-2 header with nothing extra, every existing field comes out exactly as before. Only the two new offsets are filled in on top. Test data built with zeros in the first twelve bytes behaves the same as today.

Edge cases to cover in tests are these. A packet of 12 bytes or fewer must return all defaults. If the X bit is set but the array stops inside the four extension header bytes, the result must be all defaults. If the extension length word points past the array end, the descriptor offset lands at or beyond the payload end and the result is all defaults. A padding count that swallows the descriptor must also give all defaults. With padding present, an optional field that would only be found inside the padding must stay zero. A header extension with length word 1 and first byte 0x90 must put the descriptor at 20. With both T and K set, `payloadOffset` must count the shared byte only once, and with only K set it must count it too. A two-byte picture ID with its second byte missing must leave `payloadOffset` at 0 while the descriptor fields read so far remain set.

I keep `VP8_PAYLOAD_DESCRIPTOR_SIZE` as it is, since other code may refer to it, and I leave the field order of the descriptor walk unchanged. No public method signature changes. The new helpers stay private, so the visible surface only grows by one constant and two fields.

@@ -1,9 +1,11 @@
 /*
  * Decodes the VP8 payload descriptor of a raw RTP packet into a Vp8Header, taking the descriptor
- * to start right after a fixed 12-byte RTP header. parseVp8Header reads the first byte, then, only
- * when X is set, an extension byte whose flags decide which optional fields follow, in the order
- * picture ID, TL0PICIDX, TID, KEYIDX. A running offset moves past each field read, and any field
- * beyond the array end keeps its default of false or zero.
+ * to start where the RTP header ends: after the 12 fixed bytes, any CSRC entries and any header
+ * extension. Padding announced by the P bit is not counted as payload. parseVp8Header reads the
+ * first byte, then, only when X is set, an extension byte whose flags decide which optional fields
+ * follow, in the order picture ID, TL0PICIDX, TID, KEYIDX. A running offset moves past each field
+ * read, and any field beyond the end of the payload keeps its default of false or zero. The header
+ * also records where the descriptor starts and where the VP8 payload after it begins.
  */
 package com.ralvotec.xlong.ffm.tool;
 
@@ -14,6 +16,9 @@
 public class Vp8RtpParser {
 
 	public static final int VP8_PAYLOAD_DESCRIPTOR_SIZE = 1;
+
+	/** Size of the fixed part of an RTP header, before any CSRC entries or header extension */
+	public static final int RTP_FIXED_HEADER_SIZE = 12;
 
 	/**
 	 * VP8 Payload Descriptor
@@ -52,6 +57,13 @@
 
 		// KEYIDX (valid only if hasKeyIdx is true)
 		public int keyIdx;
+
+		// Offset in the packet of the first descriptor byte, 0 when the packet holds no descriptor
+		public int descriptorOffset;
+
+		// Offset in the packet of the first VP8 payload byte after the descriptor, 0 when the
+		// descriptor is truncated or no payload byte follows it before any padding
+		public int payloadOffset;
 	}
 
 
@@ -63,11 +75,14 @@
 	 */
 	public static Vp8Header parseVp8Header(byte[] data) {
 		Vp8Header header = new Vp8Header();
-		// A packet of 12 bytes or fewer has no descriptor, so every field of the returned header
-		// stays false or zero.
-		if (data.length > 12) { // RTP header is 12 bytes
+		int descriptorOffset = data.length > RTP_FIXED_HEADER_SIZE ? rtpHeaderLength(data) : -1;
+		int end = descriptorOffset >= 0 ? payloadEnd(data) : 0;
+		// A packet whose RTP header, with its CSRC entries and extension, leaves no byte before
+		// the padding has no descriptor, so every field of the returned header stays false or zero.
+		if (descriptorOffset >= 0 && descriptorOffset < end) {
+			header.descriptorOffset = descriptorOffset;
 			// Parse Payload Descriptor first byte
-			byte payloadByte = data[12];
+			byte payloadByte = data[descriptorOffset];
 			header.extendedControlPresent = (payloadByte & 0x80) != 0; // X bit (bit 7)
 			header.nonReferenceFrame = (payloadByte & 0x20) != 0;      // N bit (bit 5)
 			header.startOfPartition = (payloadByte & 0x10) != 0;       // S bit (bit 4)
@@ -75,11 +90,11 @@
 
 			// Each optional field below is read at this offset and moves it forward, so their
 			// order must match the order on the wire.
-			int currentOffset = 13; // Start after first byte of descriptor
+			int currentOffset = descriptorOffset + 1; // Start after first byte of descriptor
 
 			// Parse extended control bits if present
 			if (header.extendedControlPresent) {
-				if (currentOffset < data.length) {
+				if (currentOffset < end) {
 					byte extensionByte = data[currentOffset];
 					header.hasPictureId = (extensionByte & 0x80) != 0;    // I bit
 					header.hasTl0PicIdx = (extensionByte & 0x40) != 0;    // L bit
@@ -90,13 +105,13 @@
 
 					// Parse Picture ID if present
 					if (header.hasPictureId) {
-						if (currentOffset < data.length) {
+						if (currentOffset < end) {
 							byte pictureIdByte = data[currentOffset];
 							// High bit set means a two-byte ID: bytes 0x81 0x23 give (0x01 << 8) |
 							// 0x23 = 291.
 							if ((pictureIdByte & 0x80) != 0) {
 								// 15-bit Picture ID
-								if (currentOffset + 1 < data.length) {
+								if (currentOffset + 1 < end) {
 									header.pictureId = ((pictureIdByte & 0x7F) << 8) | (data[currentOffset + 1] & 0xFF);
 								}
 								// Advances by two even when the second byte is missing, which
@@ -111,13 +126,13 @@
 					}
 
 					// Parse TL0PICIDX if present
-					if (header.hasTl0PicIdx && currentOffset < data.length) {
+					if (header.hasTl0PicIdx && currentOffset < end) {
 						header.tl0PicIdx = data[currentOffset] & 0xFF;
 						currentOffset++;
 					}
 
 					// Parse TID if present
-					if (header.hasTid && currentOffset < data.length) {
+					if (header.hasTid && currentOffset < end) {
 						byte tidByte = data[currentOffset];
 						// Keeps only the top two bits; a byte of 0xA0 gives 0x80 >> 6 = 2.
 						header.tid = (tidByte & 0xC0) >> 6; // Extract bits 6-7
@@ -128,14 +143,54 @@
 					}
 
 					// Parse KEYIDX if present
-					if (header.hasKeyIdx && currentOffset < data.length) {
-						// Last field, so the offset is not advanced; takes the low five bits, e.g.
-						// 0x3F gives 31.
+					if (header.hasKeyIdx && currentOffset < end) {
+						// Takes the low five bits, e.g. 0x3F gives 31, then moves past the byte it
+						// shares with TID so the offset ends where the descriptor does.
 						header.keyIdx = data[currentOffset] & 0x1F; // Extract bits 0-4
+						currentOffset++;
 					}
 				}
+			}
+
+			// A field cut off by the end of the payload leaves the offset at or past it, so the
+			// payload offset is only kept when at least one payload byte follows the descriptor.
+			if (currentOffset < end) {
+				header.payloadOffset = currentOffset;
 			}
 		}
 		return header;
 	}
+
+	/**
+	 * Length of the RTP header: the fixed bytes, four bytes per CSRC entry and, when the X bit is
+	 * set, the header extension with its four-byte profile and length prefix.
+	 *
+	 * @param data RTP packet data, longer than the fixed header
+	 * @return header length, or -1 when the extension prefix does not fit in the data
+	 */
+	private static int rtpHeaderLength(byte[] data) {
+		int length = RTP_FIXED_HEADER_SIZE + (data[0] & 0x0F) * 4; // CC (bits 0-3)
+		if ((data[0] & 0x10) != 0) { // X bit (bit 4)
+			if (length + 4 > data.length) {
+				return -1;
+			}
+			int extensionWords = ((data[length + 2] & 0xFF) << 8) | (data[length + 3] & 0xFF);
+			length += 4 + extensionWords * 4;
+		}
+		return length;
+	}
+
+	/**
+	 * End of the payload: the data length, less the padding count in the last byte when the P bit
+	 * is set. May be negative when the padding count exceeds the data.
+	 *
+	 * @param data RTP packet data, longer than the fixed header
+	 * @return offset just past the last payload byte
+	 */
+	private static int payloadEnd(byte[] data) {
+		if ((data[0] & 0x20) == 0) { // P bit (bit 5)
+			return data.length;
+		}
+		return data.length - (data[data.length - 1] & 0xFF);
+	}
 }
